Writing to a location whose directory does not exist yet fails with a FileNotFoundException in every write mode, so each caller that lays files out in subdirectories has to prepare those directories itself beforehand. Please let a BasicFileAccess be told to create the missing directories as part of a write. It should be optional and off by default, so existing users see the same failure as today, and changeable between calls just as the buffer size is. If a needed directory cannot be made, the write should still fail with a FileNotFoundException, naming that directory.

A write with a mode does two things before any byte moves: it refuses when the mode is CREATE_ONLY and the file is already there, then it opens a FileOutputStream on the location. That stream creates a missing file but never a missing directory. So the first write into a fresh subdirectory throws FileNotFoundException, whichever mode is asked for, and the only remedy is for the caller to build the directories separately. That is awkward for a class whose purpose is to take a plain string location and deal with the file system behind it.

I want this as a setting on the object and not as new unconditional behaviour. Today a mistyped directory shows up as an exception; if directories were always created, the same typo would quietly produce a stray tree holding the data. Some callers may depend on that failure. SequenceRepository and IdBook both construct the class with no arguments, so a field that starts out false leaves both of them exactly where they are.

The other shapes I consider are a further write mode or another write parameter. A mode fits badly because overwriting, appending and refusing exclude one another, while making directories can go with any of the three; it would need a second variant of each. An extra parameter would mean an overload that the FileAccess interface probably knows nothing about. The class already has a pattern for this kind of knob: a protected field with a setter and getter, like the buffer size. A boolean beside it follows that pattern and is read afresh on each write, so it can change between calls.

The step belongs between the CREATE_ONLY check and the opening of the stream. Take the location out/2024/seq.txt where out does not exist. Under the present lines the existence check finds nothing, the FileOutputStream constructor throws FileNotFoundException, and the input is never read. With the setting on, getParentFile gives out/2024, isDirectory is false, mkdirs creates both levels, and the same constructor call then succeeds and the copy runs. With the setting off, the parent is never looked at and the exception is the one callers get now.

A bare name such as seq.txt is the case that would bite if I forgot it: getParentFile returns null there, so the code must test for null before calling anything on it. Such a file goes into the working directory and needs no preparation, so the write simply carries on. When the parent is already a directory, the first isDirectory test is true and mkdirs is not called at all.

The return value of mkdirs needs some care, because false does not only mean failure. It also comes back when another thread or process made the directory between my test and my call. Treating every false as an error would make two simultaneous first writes into one directory fail at random, so I ask isDirectory once more and give up only if that is still false. A real failure, for example when out is an ordinary file and the location is out/seq.txt, then throws FileNotFoundException. I pick that type over a bare IOException because the method already declares it and the stream constructor throws it for the same kind of trouble, so existing catch clauses keep working; the message names the directory.

One consequence should be documented: directories made for a write stay behind if that write later fails. Removing them again would be risky, since another writer may have begun using them, so I say so in the setter's comment and leave it there. The description at the top of the file should mention the option too. IdBook wraps its instance in a LockedFileAccess, so anyone wanting the option there would have to set it on the BasicFileAccess before wrapping it.

A test should pin down the default first: a write into a missing directory throws and creates nothing. With the setting on, it should write through two missing levels and compare the contents, do so for each of the three modes, write a bare file name, and write again into a directory that now exists. A last case puts an ordinary file where the directory should be and expects FileNotFoundException with that file untouched.

@@ -3,7 +3,8 @@
  * through a buffer of bufferSize bytes, allocated anew for each transfer. read copies the file
  * into the given OutputStream. write copies an InputStream into the file, and the mode picks
  * between overwriting, appending, or refusing when the file exists. The buffer size may change
- * between calls and takes effect on the next transfer.
+ * between calls and takes effect on the next transfer. Writing into a directory that does not
+ * exist fails by default; with createParentDirs set, write makes the missing directories first.
  */
 package ddbj.wgs.io;
 
@@ -25,6 +26,9 @@
 
     /** Buffer size */
     protected int bufferSize = DEFAULT_BUFFER_SIZE;
+
+    /** Whether write creates the missing parent directories of the file */
+    protected boolean createParentDirs = false;
 
     //----------------------------------------------------------
     /**
@@ -55,6 +59,24 @@
      */
     public int getBufferSize() {
         return bufferSize;
+    }
+
+    /**
+     * Sets whether write creates the missing parent directories of the file.
+     * The default is false, in which case writing into a missing directory fails.
+     * Directories created for a write are left in place even if that write fails later.
+     * @param createParentDirs true to create missing parent directories
+     */
+    public void setCreateParentDirs(boolean createParentDirs) {
+        this.createParentDirs = createParentDirs;
+    }
+
+    /**
+     * Tells whether write creates the missing parent directories of the file.
+     * @return true if missing parent directories are created
+     */
+    public boolean isCreateParentDirs() {
+        return createParentDirs;
     }
 
     /**
@@ -97,6 +119,16 @@
         if (mode == CREATE_ONLY && (new File(location)).exists()) {
             throw new FileFoundException("File exists already: " + location);
         }
+        if (createParentDirs) {
+            // The parent is null for a bare file name, which needs no directory.
+            File parent = new File(location).getParentFile();
+            // mkdirs also returns false when another writer has just made the directory, so
+            // isDirectory is asked again before giving up.
+            if (parent != null && !parent.isDirectory()
+                    && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new FileNotFoundException("Cannot create directory: " + parent);
+            }
+        }
         // The append flag is true only for APPEND; OVER_WRITE, CREATE_ONLY and any other value
         // open the file from its start, truncating it.
         FileOutputStream out = new FileOutputStream(location, (mode == APPEND));
